The supplier can only produce one dp size, one overshoot curve and one pair of image dimensions, because the numbers are fixed inside it. A screen that wants a 32dp size, a gentler peak or a different image size has to add another type code or build the value elsewhere. Let callers choose the dp size, the position and height of the interpolator's peak, and the image's width and height dimension resources. A peak that is not strictly between the start and end of the animation should be refused immediately. Everything constructed from a type code alone must keep giving today's values.

The class takes a single int at construction and `invoke` switches on it. Three of the results are really measurements: code 0 converts 24.0f dp to pixels, code 4 builds a path interpolator with its peak at (0.45, 20), and the default branch fills an image size info from `R.dimen.wp224` and `R.dimen.wp92`. In each case the numbers sit as literals inside the branch, so the type code picks both the kind of value and its exact size.

That coupling is the cause of the trouble. The kind is a reasonable thing to select by code, but the measurements are not: a second dp size would need a second code whose branch differs from the first by one literal. The existing calls are the other constraint. Code 0 is cast to an `Int` for an item size, and code 4 is handed straight to Kotlin's `lazy`, so both the one-argument constructor and the values behind it have to stay as they are.

I keep the switch and the public constructor, and move the five measurements into private fields whose initial values are the present literals. Three static factory methods then cover the three kinds: `dpSize`, `peakInterpolator` and `imageSize`. Each constructs a supplier with the matching code and replaces only the fields its kind reads. A supplier built from a bare code never has those fields touched, so it works from 24.0f, 0.45f, 20.0f and the same two dimension resources.

Overloaded constructors are the obvious alternative, but they read badly here. A code followed by one float, two floats or two ints says nothing about which code each shape belongs to, and a caller could pair a dp size with the interpolator code and have it silently ignored. A named factory fixes the code itself, so that mismatch cannot be written. A private constructor taking all five values would allow final fields, but every factory would then have to repeat the defaults it does not care about. The fields are private and assigned only before the factory returns, so I accept them being non-final.

Take the interpolator first. Today code 4 gives a value of 20 at x = 0.45 and about 10 at x = 0.225, then falls to 1 at the end, and there is no way to ask for anything milder. With `peakInterpolator(0.5f, 2.0f)` the path goes from (0,0) through (0.5, 2) to (1,1), so the value is about 1 at x = 0.25, 2 at x = 0.5 and about 1.5 at x = 0.75. `new ToolsValueSupplier(4)` still draws its line to (0.45, 20).

For the dp size, code 0 passes 24.0f to `ScreenUtils.dpToPx` today whatever the caller would like. After the change `dpSize(32.0f)` passes 32.0f to the same method, and code 0 still passes 24.0f. The result type is whatever that method returns in both cases, so the existing cast to `Int` is unaffected.

The peak position needs a check. `PathInterpolator` wants each x to appear once along the path, so a peak left of 0 or right of 1 makes the path double back, and one exactly at 0 or 1 makes a vertical segment. If that were left to the platform, any failure would surface only when the value is first built, possibly well away from the bad number. So the factory throws an `IllegalArgumentException` unless the position is strictly between 0 and 1, in a form that also rejects NaN. The height stays unrestricted, since overshooting the end value is the whole point of this curve.

The image dimensions are stored as resource ids, not pixels. The lookup through `ResUtil.getResources2()` therefore still happens on each `invoke`, which the comment in that branch promises and which matters if the resources change between calls. `imageSize` uses code 5, and since that has no case of its own it reaches the default branch, as any other unlisted code does. The header comment and the comment on the path both state fixed numbers, so they need to describe those as defaults.

A test should pin down the defaults first: code 4 returns 20 at 0.45 and 1 at the end, and code 5 matches the two present dimension resources. Then it should check that a peak of (0.5, 2) gives about 2 at the midpoint, that positions 0, 1, -0.1 and NaN are refused by the factory itself, and that two suppliers with different dp sizes do not affect each other. The interpolator and resource checks probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Lazy value supplier whose type code, chosen at construction, decides what invoke builds: a 24dp
+ * Lazy value supplier whose type code, chosen at construction, decides what invoke builds: a dp
  * size in pixels, Unit, an image URL builder, a path interpolator or image size info, or, for code
- * 3, installs the default event bus with an extra subscriber index and returns null. Nothing is
- * cached, so each invoke builds its value again.
+ * 3, installs the default event bus with an extra subscriber index and returns null. The dp size,
+ * the interpolator peak and the image dimensions have defaults, which the static factory methods
+ * replace. Nothing is cached, so each invoke builds its value again.
  */
 package com.talvodex.bingo.business.ui.item.tools;
 
@@ -26,16 +27,46 @@
 
 public final class ToolsValueSupplier implements Function0 {
     public final int type;
+    private float sizeDp = 24.0f;
+    private float peakX = 0.45f;
+    private float peakY = 20.0f;
+    private int widthRes = R.dimen.wp224;
+    private int heightRes = R.dimen.wp92;
 
     public ToolsValueSupplier(int i) {
         this.type = i;
+    }
+
+    public static ToolsValueSupplier dpSize(float sizeDp) {
+        ToolsValueSupplier supplier = new ToolsValueSupplier(0);
+        supplier.sizeDp = sizeDp;
+        return supplier;
+    }
+
+    // The peak must lie strictly between the ends, or the path would hold two points with the same x.
+    public static ToolsValueSupplier peakInterpolator(float peakX, float peakY) {
+        if (!(peakX > 0.0f && peakX < 1.0f)) {
+            throw new IllegalArgumentException("peakX must be between 0 and 1: " + peakX);
+        }
+        ToolsValueSupplier supplier = new ToolsValueSupplier(4);
+        supplier.peakX = peakX;
+        supplier.peakY = peakY;
+        return supplier;
+    }
+
+    // Takes dimension resource ids, not pixels. Code 5 has no case of its own and reaches default.
+    public static ToolsValueSupplier imageSize(int widthRes, int heightRes) {
+        ToolsValueSupplier supplier = new ToolsValueSupplier(5);
+        supplier.widthRes = widthRes;
+        supplier.heightRes = heightRes;
+        return supplier;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                return ScreenUtils.dpToPx(24.0f);
+                return ScreenUtils.dpToPx(this.sizeDp);
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -55,19 +86,20 @@
                 builder.installDefaultEventBus();
                 return null;
             case 4:
-                // The path runs from (0,0) through (0.45, 20) to (1,1); PathInterpolator reads y
-                // as the output for input x, so at x = 0.45 the value is 20, twenty times the end
-                // value, and at x = 0.225 it is about 10, before it falls back to 1 at x = 1.
+                // The path runs from (0,0) through the peak to (1,1); PathInterpolator reads y as
+                // the output for input x. With the default peak of (0.45, 20) the value at x = 0.45
+                // is 20, twenty times the end value, and at x = 0.225 it is about 10, before it
+                // falls back to 1 at x = 1.
                 Path path = new Path();
                 path.lineTo(0.0f, 0.0f);
-                path.lineTo(0.45f, 20.0f);
+                path.lineTo(this.peakX, this.peakY);
                 path.lineTo(1.0f, 1.0f);
                 return new PathInterpolator(path);
             default:
                 ImageLoadInfo info = new ImageLoadInfo();
                 // Width and height are dimension resources in pixels, read each time invoke runs.
-                info.width = ResUtil.getResources2().getDimensionPixelSize(R.dimen.wp224);
-                info.height = ResUtil.getResources2().getDimensionPixelSize(R.dimen.wp92);
+                info.width = ResUtil.getResources2().getDimensionPixelSize(this.widthRes);
+                info.height = ResUtil.getResources2().getDimensionPixelSize(this.heightRes);
                 return info;
         }
     }
